UpdateService reacts badly to an unstable network. Every brief dropout stops it, and the return of the network starts it from scratch. A restart requested while the device is offline still launches it without a connection. While the app is closing, a returning network can start it again.

UpdateService should survive dropouts shorter than about fifteen seconds and stop only when the network stays away longer. A restart requested offline should stop it at once and start it when the network returns. Once closing has begun, nothing in App should start it again.

Today three pieces of code in App start or stop UpdateService, and none of them knows about the others. The network listener in startServices starts it in onNetworkAvailable and stops it in onNetworkUnavailable. restartUpdateService stops and starts it directly, and closeApp stops it. Each piece decides from what it sees at that moment, and the only shared information is UpdateService.isRunning.

The first weakness is in onNetworkUnavailable. If isRunning is true, it calls stopService immediately, however short the outage turns out to be. On a weak wireless connection, the service is torn down and rebuilt for each interruption. For a player that runs unattended, that is wasted work, and it probably also discards whatever the service was doing at the time.

There is a subtler problem in the same pair of callbacks. stopService only requests the stop, and the service is destroyed later on the main thread. If isRunning is cleared on destruction, which is probably the case, a network that returns almost at once can find isRunning still true. onNetworkAvailable then skips the start, the earlier stop completes, and the service stays down until another availability callback arrives.

The second weakness is in restartUpdateService. It never asks whether there is a network, so it starts the service even after onNetworkUnavailable has stopped it. This undoes the rule that the listener enforces. DataRepository and SettingsListFragment both call this function, so a restart that is requested offline is an ordinary situation.

The third weakness is in closeApp. It stops both services, then waits for enableNavigationAndStatusBar on a coroutine before it reaches exitProcess. The listener is still active during that wait. If the network comes back in that interval, onNetworkAvailable sees a stopped service and starts it again, just before the process ends.

All three come from the same cause: the decision needs state that no single piece of code holds. I therefore want one private object inside App, UpdateServiceControl, that remembers whether the network is gone, whether a restart is waiting and whether the app is closing. The listener, restartUpdateService and closeApp then only report what happened. The public helpers keep their names and signatures, so their callers compile unchanged.

A smaller alternative is to put a delay into onNetworkUnavailable and leave the rest alone. That covers short outages, but restartUpdateService would still start the service offline, and a delayed stop could later hit a service that someone has just restarted. Asking the system for connectivity inside restartUpdateService is another option, but it would give App a second opinion about the network beside NetworkStateManager, and the two could disagree.

For the delay I use a Handler on the main looper, because a posted Runnable can be removed again with removeCallbacks. The grace period is 15,000 milliseconds. That is long enough for a typical reconnect, yet a real outage still stops the service soon. The price is that UpdateService runs without a network for up to that time, and somewhat longer if the device sleeps, because postDelayed does not count deep sleep. The service probably copes with failed requests already, but that still has to be checked.

Take a dropout of two seconds while the service is running. Under the present lines, the loss calls stopService at once, and two seconds later isRunning is probably false, so the service is started anew. Under the new lines, the loss sets offline to true and schedules the stop for 15,000 milliseconds later. The return clears offline, removes the scheduled stop, finds isRunning true and does nothing, so the service is never interrupted.

Now take an outage that begins at second 0, with a restart requested at second 60 and the network back at second 90. Today the service stops at second 0, and the restart launches it at second 60 with no connection. With the new code it stops at second 15. At second 60, the restart sets appFirstStart to true and restartPending to true, but starts nothing. At second 90, networkAvailable starts it once, and start clears restartPending.

The restart can also fall inside the grace period, while the service is still running. It must then stop the service immediately, as it does today, and only the start waits. When the network returns right afterwards, isRunning may still be true for the service that is going down. For that reason networkAvailable checks restartPending before it looks at isRunning; otherwise the waiting restart could be lost through the same race that I described for the callbacks.

At launch, nothing is known about the network until the first callback. I let offline begin as false, so a restart before any callback starts the service straight away, exactly as today. Only a reported loss holds a start back. Repeated loss callbacks do not schedule a second stop, so they cannot postpone the first one. If a fresh loss follows a reconnect, the full period begins again, because the earlier Runnable has been removed.

Threading needs care, since the callbacks and the restart may arrive on different threads. I mark the entry points and the delayed stop as synchronized on the object. I prefer this to posting everything to the main thread, because restartUpdateService then still issues its stop before it returns. If the Runnable has already left the queue when the network returns, it waits for the lock, sees that offline is false and leaves the service alone. In closeApp, KeepAliveService is still stopped first, and close then sets a flag that both networkAvailable and restart respect.

Tests should pin the timing and the order of requests, using a controlled main looper. A loss followed by a return before 15,000 milliseconds must produce neither a stop nor a start, while a loss that lasts beyond that must produce exactly one stop. A restart while offline must stop immediately and start once on return, with appFirstStart true; a restart while online must stop and then start, as now. After closeApp, neither a returning network nor a restart may start the service. The start should also be checked below API 26 and from API 26 on, because the split between startService and startForegroundService has to survive the move.

@@ -3,8 +3,9 @@
  * disableNavigationAndStatusBar, fills its fields through Dagger, grants permissions, starts
  * services, stores default settings, and sets up volume and orientation handling. The order inside
  * onCreate matters, because setupInitialSettings and OrientationManager.init read injected fields
- * that exist only after initDagger. UpdateService is started and stopped by network-state
- * callbacks. The companion object holds the single instance as appContext and offers helpers that
+ * that exist only after initDagger. UpdateServiceControl starts and stops UpdateService: it
+ * follows the network-state callbacks, rides out short dropouts and holds a restart back while the
+ * network is gone. The companion object holds the single instance as appContext and offers helpers that
  * close the app or restart UpdateService.
  */
 package de.weldetia.dsbplayer.global
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.edit
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -140,19 +143,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) startService(keepAlive)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(keepAlive)
 
-        val updateService = Intent(this, UpdateService::class.java)
         NetworkStateManager.addListener(this, listener = object : NetworkStateManager.NetworkStateListener {
             override fun onNetworkAvailable() {
-                // The isRunning check keeps repeated availability callbacks from starting the
-                // service again while it runs.
-                if (!UpdateService.isRunning) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) startService(updateService)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(updateService)
-                }
+                UpdateServiceControl.networkAvailable()
             }
 
             override fun onNetworkUnavailable() {
-                if (UpdateService.isRunning) stopService(updateService)
+                UpdateServiceControl.networkLost()
             }
 
         })
@@ -208,6 +205,72 @@
 
     override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> = broadcastReceiverInjector
 
+    /**
+     * Decides when UpdateService runs. Network callbacks, restarts and closing may come from
+     * different threads, so every entry point takes the same lock.
+     */
+    private object UpdateServiceControl {
+        // How long the network may be gone before UpdateService is stopped.
+        private const val OFFLINE_GRACE_MS = 15_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedStop = Runnable { stopIfStillOffline() }
+
+        // False until a loss is reported, so a restart before the first callback is not held back.
+        private var offline = false
+        private var restartPending = false
+        private var closing = false
+
+        @Synchronized
+        fun networkAvailable() {
+            offline = false
+            handler.removeCallbacks(delayedStop)
+            if (closing) return
+            // The isRunning check keeps repeated callbacks from starting the service again while
+            // it runs. A pending restart skips it, because the old service may still be stopping.
+            if (restartPending || !UpdateService.isRunning) start()
+        }
+
+        @Synchronized
+        fun networkLost() {
+            // Repeated callbacks must not schedule a second stop.
+            if (offline || closing) return
+            offline = true
+            handler.postDelayed(delayedStop, OFFLINE_GRACE_MS)
+        }
+
+        @Synchronized
+        fun restart() {
+            if (closing) return
+            stop()
+            appFirstStart = true
+            if (offline) restartPending = true else start()
+        }
+
+        @Synchronized
+        fun close() {
+            closing = true
+            handler.removeCallbacks(delayedStop)
+            stop()
+        }
+
+        @Synchronized
+        private fun stopIfStillOffline() {
+            if (offline && UpdateService.isRunning) stop()
+        }
+
+        private fun start() {
+            val intent = Intent(appContext, UpdateService::class.java)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) appContext.startService(intent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) appContext.startForegroundService(intent)
+            restartPending = false
+        }
+
+        private fun stop() {
+            appContext.stopService(Intent(appContext, UpdateService::class.java))
+        }
+    }
+
     companion object {
         // Made on first use: the first logger configures logback-android, which needs the app's
         // files directory, and App's class is set up before Android has registered the app.
@@ -224,15 +287,13 @@
         var appFirstStart = true
 
         /**
-         * Stops both services first. The inner launch begins only after
-         * enableNavigationAndStatusBar returns, so exitProcess runs after that call on the main
-         * dispatcher.
+         * Stops both services first, and a returning network no longer starts UpdateService after
+         * that. The inner launch begins only after enableNavigationAndStatusBar returns, so
+         * exitProcess runs after that call on the main dispatcher.
          */
         fun closeApp() {
-            appContext.also {
-                KeepAliveService.stopService(it)
-                it.stopService(Intent(it, UpdateService::class.java))
-            }
+            KeepAliveService.stopService(appContext)
+            UpdateServiceControl.close()
             GlobalScope.launch {
                 enableNavigationAndStatusBar()
                 launch(Dispatchers.Main) {
@@ -243,16 +304,11 @@
 
         /**
          * Stops the service before starting it again, so UpdateService gets a fresh start with
-         * appFirstStart set to true.
+         * appFirstStart set to true. While the network is gone, the start waits for its return.
+         * Does nothing once closeApp has stopped the services.
          */
         fun restartUpdateService() {
-            appContext.also {
-                val intent = Intent(it, UpdateService::class.java)
-                it.stopService(intent)
-                appFirstStart = true
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) it.startService(intent)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.startForegroundService(intent)
-            }
+            UpdateServiceControl.restart()
         }
     }
 }
